The arrow tests only cover one step of lesson HT101/01: page 2 to the template page and back, plus the previous arrow on the first page. Nothing checks that the next arrow carries a student through all six pages, including the step from object 1 to object 2. Nothing checks that the previous arrow walks back to the start, or that a page opened straight from the home screen is the same kind of page the arrows reach. The step back from the template page also never checks that the template page closes.

The open helper has a second problem. It builds the object and page numbers by putting a 0 in front, which breaks for numbers of 10 or more.

The tests should pin down the whole page order in both directions.

Today the lesson's page order is spread across separate tests. Each one opens a single position and checks the class it gets. Position (1,1) gives EduContView35, the audio page that loads p1.html. Position (1,2) gives EduContView31 with p2.html. Position (2,1) gives EduContView33 with p4.html. Position (2,2) gives EduContView34, and (2,3) gives EduContView30, the lesson's last HTML page. The template page EduContView32 at (1,3) is only ever reached by the next arrow from (1,2). It is never opened directly.

The arrows are exercised in three places. arrowsOpenTemplatePageAndComeBack taps next on (1,2) and checks that the template page comes up and the HTML page is finishing. It then taps previous and only checks that the result is an EduContView31. The audio test taps previous on the first page and checks that nothing happens. voiceBarAndKodEndOnLastHtmlPage taps next on the last page, but only with the preview and lesson flags set.

That leaves most of the arrow behaviour unguarded. The step from the template page into object 2 is untested, and so is every previous step inside object 2. Any of these could open the wrong page class, or forget to finish the page it leaves, and the tests would still pass. The one previous step that is tested checks neither that the template page finishes nor what the HTML page loads on the way back.

I want the lesson's order written down once. Each walk can then check against it. I keep two parallel tables next to BASE. PAGES holds the {object, page} positions in arrow order, and VIEWS holds the class each position opens as. A third table, URLS, holds the address each page loads. It uses null for the two object-2 pages whose addresses no test pins today. I will not invent addresses for those two.

For the template page, URLS repeats the mTemplateView.jsp address that arrowsOpenTemplatePageAndComeBack already checks. For the other known pages it uses BASE plus p1.html, p2.html and p4.html; the existing tests assert the first two under BASE, but p4.html only on the cms host. Keeping the tables beside BASE means a reader sees the lesson's layout where the host is declared.

A helper, step, taps one arrow, waits with next() the way the existing arrow test does, and returns the page that started. It also asserts that the page it left is finishing. Every walk gets that check for free, instead of repeating assertTrue(page.isFinishing()) after each tap.

I considered folding the finishing check into tap itself. But tap is also used for the previous arrow on the first page, where the page must not finish. So the check belongs in a separate helper that is only used when a step is expected.

The forward walk opens position 0 and calls step with child 1 five times. At each index it checks the class against VIEWS and, where URLS has an entry, the loaded URL. For index 3 that means the page after the template is an EduContView33 that loads BASE + "p4.html", which is the crossing from object 1 into object 2. The walk deliberately stops at the last page and never taps next there. What happens there without the flags is not something the existing tests pin, and I don't want to guess at it.

The backward walk opens the last position and steps with child 0 down to index 0, checking the same tables. At the first page it goes on to what the audio test already shows for a freshly opened audio page. The clip plays, and another previous tap leaves the page unfinished and starts nothing. The whole walk is five 50 ms waits, well inside the 2-second clip, so isPlaying should still hold.

The third new test opens every position straight from the home screen and checks the same class and URL tables. This ties the direct entry point to the arrows. It also covers the template page opened directly, which nothing does today. For that page the URL check is the mTemplateView.jsp address with p_xml=/HT101/docs/01/t1.xml.

In the existing arrowsOpenTemplatePageAndComeBack I keep all its checks. I only sharpen the end: the page reached by previous must still be an EduContView31, the template page must now be finishing, and the page must load BASE + "p2.html" again. Nothing is loosened.

The padding in open is a separate, small weakness that its own comment admits. "0" + obj turns 2 into "02" but 12 into "012", so goLesson would get a three-character object or page. String.format("%02d", obj) gives "02" for 2, exactly as today, and "12" for 12. Every call in this file passes 1, 2 or 3, so each goLesson argument stays character for character the same. I rewrite the comment so it no longer warns about three characters.

The other test class only calls setUpPhone and readAll. Neither is touched, so its lines compile and behave as before. open keeps its signature.

One assumption the new walks rest on is that every page class carries the R.id.arrow bar with previous as child 0 and next as child 1. The existing tests show this for EduContView35, 31, 32 and 30. For EduContView33 and 34 it is probably the same layout, since the arrows are shared behaviour. Another assumption is that the previous arrow finishes the page it leaves, like the next arrow does. The sharpened template check and the backward walk now pin that down.

@@ -51,6 +51,15 @@
 	 * Where the lesson's pages and clips are served on the main host.
 	 */
 	static final String BASE = "http://m.academy.example/HT101/docs/01/";
+	/**
+	 * The pages of lesson HT101/01 in the order the arrows walk them, as {object, page}; VIEWS
+	 * holds the class each one opens as and URLS what it loads (null where no address is pinned).
+	 */
+	static final int[][] PAGES = { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 2, 1 }, { 2, 2 }, { 2, 3 } };
+	static final Class<?>[] VIEWS = { EduContView35.class, EduContView31.class, EduContView32.class, EduContView33.class,
+			EduContView34.class, EduContView30.class };
+	static final String[] URLS = { BASE + "p1.html", BASE + "p2.html",
+			"http://m.academy.example/imba/quiz/mTemplateView.jsp?p_xml=/HT101/docs/01/t1.xml", BASE + "p4.html", null, null };
 	Application app;
 
 	@Before
@@ -110,10 +119,9 @@
 		// checkGuide true keeps the lesson's guide screen from coming first.
 		app.getSharedPreferences("account", 0).edit().putBoolean("checkGuide", true).commit();
 		Activity home = Phone.start(new Intent(app, IMbaNewMain.class));
-		// The object and page go last, prefixed with 0, so 2 becomes "02"; a value of 10 or more
-		// would become three characters.
+		// The object and page go last as two digits, so 2 becomes "02" and 12 stays "12".
 		js((WebView) home.findViewById(R.id.webView1), "callStudyHome", "goLesson", subj, "2027", "1", lesson, "streaming", "", "ING", "2", "",
-				"0" + obj, "0" + page);
+				String.format("%02d", obj), String.format("%02d", page));
 		Activity[] next = new Activity[1];
 		// Polls until Phone.next reports the started page, failing after 10 s.
 		assertTrue("page opens", Phone.until(() -> {
@@ -212,6 +220,23 @@
 		((android.view.ViewGroup) page.findViewById(bar)).getChildAt(child).performClick();
 	}
 
+	/**
+	 * Taps an arrow of the page (0 = previous, 1 = next), checks the page is finishing and returns
+	 * the page the arrow started.
+	 */
+	static Activity step(Activity page, int child) throws Exception {
+		tap(page, R.id.arrow, child);
+		Activity to = next();
+		assertTrue("the arrow leaves " + page.getClass().getSimpleName(), page.isFinishing());
+		return to;
+	}
+
+	/** Checks that the page at index i of the lesson is the expected class and loads its URL. */
+	static void expectPage(int i, Activity page) {
+		assertTrue("page " + i + " is " + VIEWS[i].getSimpleName(), VIEWS[i].isInstance(page));
+		if (URLS[i] != null) assertEquals(URLS[i], loaded(page));
+	}
+
 	@Test
 	public void arrowsOpenTemplatePageAndComeBack() throws Exception {
 		Activity page = open("HT101", "01", 1, 2);
@@ -229,8 +254,25 @@
 		((EduContView32) template).btnIndicatorCloseClick(null);
 		assertFalse(LorralioActivity.mbIndicatorShow);
 		tap(template, R.id.arrow, 0);
-		// The previous arrow goes back to the HTML page.
-		assertTrue(next() instanceof EduContView31);
+		// The previous arrow goes back to the HTML page, which loads its page again, and finishes
+		// the template page.
+		Activity back = next();
+		assertTrue(back instanceof EduContView31);
+		assertTrue(template.isFinishing());
+		assertEquals(BASE + "p2.html", loaded(back));
+	}
+
+	@Test
+	public void nextArrowWalksTheWholeLesson() throws Exception {
+		Activity page = open("HT101", "01", PAGES[0][0], PAGES[0][1]);
+		expectPage(0, page);
+		// Each next arrow opens the following page and finishes the one it leaves, including the
+		// step from the template page of object 1 to the first page of object 2. The walk stops
+		// on the last page.
+		for (int i = 1; i < PAGES.length; i++) {
+			page = step(page, 1);
+			expectPage(i, page);
+		}
 	}
 
 	@Test
@@ -322,6 +364,25 @@
 		assertTrue(Phone.until(page::isFinishing, 2000));
 		assertTrue(LorralioActivity.b_kodMovieView_end);
 		assertFalse(LorralioActivity.b_kodLesson);
+	}
+
+	@Test
+	public void previousArrowWalksBackToTheFirstPage() throws Exception {
+		int last = PAGES.length - 1;
+		Activity page = open("HT101", "01", PAGES[last][0], PAGES[last][1]);
+		expectPage(last, page);
+		// Each previous arrow opens the page before and finishes the one it leaves, back across
+		// the step from object 2 to object 1.
+		for (int i = last - 1; i >= 0; i--) {
+			page = step(page, 0);
+			expectPage(i, page);
+		}
+		// Back on the first page its clip plays, and one more previous arrow finds no page before
+		// it.
+		assertTrue(((EduContView35) page).mPlayer.isPlaying());
+		tap(page, R.id.arrow, 0);
+		assertFalse(page.isFinishing());
+		assertNull(Phone.next());
 	}
 
 	@Test
@@ -365,4 +426,14 @@
 		assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(BASE + "quiz01/q1.mp3"), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void everyPageOpensDirectlyAsTheArrowsReachIt() throws Exception {
+		// Opening each position from the home screen gives the same page, and the same address,
+		// as walking there with the arrows; this includes the template page.
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity page = open("HT101", "01", PAGES[i][0], PAGES[i][1]);
+			expectPage(i, page);
+		}
+	}
 }
